The dashboard shows its one-second loading animation again every time the screen is recreated, for example when the device is rotated, although the user was already looking at the dashboard. Once the dashboard has been revealed, it should stay in view through such a recreation. The statistics should still reload on each entry, and a first opening should still start with the loading animation.

The choice between the loading animation and the dashboard rests on `isVisible`, which is held with plain `remember` and starts as false. `remember` survives recomposition, but not the recreation of the activity or the screen leaving composition. After either one the flag is false again, and the launched effect runs from the start: it calls `model.screenEntered()`, waits 1000 ms and only then sets the flag to true. The user loses a dashboard that was already showing and has to wait for it a second time.

The flag records that this screen has already been revealed, so it should be saved with the screen's other UI state. `rememberSaveable` does that, and it accepts a `mutableStateOf(false)` without a custom saver, so every read through `isVisible.value` stays as it is. I considered moving the flag into the view model, but it is purely about presentation, and that would spread the fix beyond this composable. Shortening the delay would only make the flicker briefer. `screenEntered()` has to stay unconditional, because the reload on entry is wanted even when the dashboard is already in view. Only the wait and the assignment belong behind a check that the flag is still false.

Take a rotation five seconds after the first opening. At present the flag goes from true back to false, so the loading animation returns until 1000 ms after `screenEntered()` returns. With the saved flag, the value true is restored before the first `AnimatedVisibility` reads it. The dashboard is therefore there from the first composition, and the effect only calls `screenEntered()`. If the rotation comes 400 ms into the wait instead, false is saved and the full 1000 ms starts again, exactly as it does today. That is acceptable, since nothing had been revealed yet.

Saved state also outlives the process. If the system kills the app and later restores it, the flag comes back as true while the view model is new, so the sections probably show its initial state until the reload emits. I accept that, because the sections take their values from the collected state and should update on their own. Returning from another destination benefits as well, provided the navigation host keeps saved state for that entry, which still has to be checked. An entry that is created afresh starts with false and gets the animation. The comments on the flag and at the top of the file describe the old reset and the unconditional wait, so they have to change too.

A test should use Compose's `StateRestorationTester` with a controlled clock. It should let the first second pass, emulate a save and restore, and then assert that the dashboard is displayed and the loading animation is absent without advancing the clock further. It should also pin down that `screenEntered()` is called once per entry, so twice in that scenario, and that a fresh start still shows the loading animation first.

@@ -1,8 +1,9 @@
 /*
  * Builds the main dashboard: it shows a loading animation, then fades in a scrolling column of
- * dashboard sections fed from DashboardStatsViewModel's state flow. One remembered flag,
- * isVisible, decides which of the two AnimatedVisibility blocks is shown. A launched effect tells
- * the model the screen was entered, waits a second and then flips the flag. Sections that take
+ * dashboard sections fed from DashboardStatsViewModel's state flow. One saved flag, isVisible,
+ * decides which of the two AnimatedVisibility blocks is shown. A launched effect tells the model
+ * the screen was entered and, if the dashboard has not been revealed yet, waits a second and then
+ * flips the flag. Sections that take
  * state.value recompose whenever the flow emits, and events go back through model::onEvent.
  */
 package com.ixderix.twentyfourhours.screens.dashboardnew
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,10 +58,10 @@
     // Reading state.value inside the composable subscribes it, so each new emission recomposes
     // every section below that uses it.
     val state = model.state.collectAsState()
-    // Starts false, so the loading animation appears first; remember keeps it across
-    // recompositions but resets it when the screen leaves composition, which replays the delay on
-    // return.
-    val isVisible = remember { mutableStateOf(false) }
+    // Starts false, so the loading animation appears first; rememberSaveable restores it when the
+    // screen is recreated, for example on rotation, so a dashboard that was already revealed is
+    // shown again at once.
+    val isVisible = rememberSaveable { mutableStateOf(false) }
 
     AnimatedVisibility(
         visible = isVisible.value,
@@ -143,14 +144,18 @@
         }
     )
 
-    // Reload the statistics on entering the screen, and show the loading animation for a second
-    // before revealing the dashboard
+    // Reload the statistics on every entry to the screen, and on the first one show the loading
+    // animation for a second before revealing the dashboard
     LaunchedEffect(true) {
         // The constant key means this runs once per entry into composition, and the one-second
         // wait starts only after screenEntered returns.
         model.screenEntered()
-        delay(1000)
-        isVisible.value = true
+        // A restored flag is already true, so the dashboard is in view and there is nothing to
+        // wait for.
+        if (!isVisible.value) {
+            delay(1000)
+            isVisible.value = true
+        }
     }
 
 }
